The variable set keeps its contents in an untyped collection and casts every element back on read, with unchecked warnings switched off for the whole class. Its index checks are uneven. Get and set report the allowed range in the class's own wording, but inserting at a position or removing at a position passes bad indices through to the collection's own exception. The set also cannot be used in a for-each loop. The class should be type-safe and iterable in list order, and every indexed operation should reject a bad index with one consistent range message.

The class is a thin ordered container. It holds BizVariable objects in a raw Vector called variables and offers the usual Castor-style accessors: add, add at an index, get by index, get as an array, count, remove by object, remove at an index, set at an index, and replace everything from an array. Because the Vector is raw, each read casts back to BizVariable: get by index, remove at an index, and the array snapshot. To stay quiet, the class carries @SuppressWarnings("unchecked") at class level. That hides every unchecked warning in the class, including any that a later change might introduce by mistake.

Nothing outside the class can put a non-BizVariable into the collection, since every mutator takes a BizVariable parameter. So the raw type buys nothing. Declaring the field as Vector<BizVariable> lets the compiler prove what the casts only assert. The suppression can then go, and with it the casts in get, removeBizVariableAt and the array getter. The Castor descriptor adds elements through addBizVariable and clears them through removeAllBizVariable. Neither signature changes, so marshalling and unmarshalling are unaffected. Serialization is also unaffected, because a generic Vector is the same class at runtime and the serialVersionUID stays as it is.

The second weakness is the index checking, which the class header already admits. getBizVariable(int) and setBizVariable(int, BizVariable) test index < 0 or index >= size and throw IndexOutOfBoundsException with a message of the form "getBizVariable: Index value 'i' not in range [0..last]". addBizVariable(int, BizVariable) and removeBizVariableAt(int) do no such check. They hand the index to Vector, which throws ArrayIndexOutOfBoundsException with its own terse wording. A caller that catches by the declared type still catches it, since that exception is a subclass. But the message does not say which operation failed or what range was allowed, and the behaviour differs from the two neighbouring methods for no reason.

Take a set holding four variables. Today, addBizVariable(5, v) fails inside Vector with Vector's message. After the change it fails with "addBizVariable: Index value '5' not in range [0..4]". The upper bound for insertion is size, not size - 1, because inserting at size appends, and the existing comment already describes that case. addBizVariable(4, v) therefore still succeeds and appends. In the same four-element set, removeBizVariableAt(4) currently throws from Vector. Afterwards it throws "removeBizVariableAt: Index value '4' not in range [0..3]". removeBizVariableAt(-1) becomes "removeBizVariableAt: Index value '-1' not in range [0..3]". In every failing case the set is left untouched, both before and after.

Writing the comparison and message out four times invites drift, so I want a single private static helper. It takes the method name, the index and the highest allowed index, and throws IndexOutOfBoundsException when index < 0 or index > last. For get and set I pass size - 1. The condition index > size - 1 is exactly index >= size, so the existing check is reproduced exactly, and the message text is built the same way: name, ": Index value '", index, "' not in range [0..", last, "]". getBizVariable(4) on four elements still reads "getBizVariable: Index value '4' not in range [0..3]", and an empty set still prints [0..-1]. The comment about those printed ranges stays true and stays where it is. For insertion I pass size, and for removal size - 1.

I considered leaving add and remove alone and only documenting the difference. That is what the current header does, and it does not help anyone reading a stack trace. I also considered catching ArrayIndexOutOfBoundsException from Vector and rethrowing it. That would turn a cheap comparison into exception-driven control flow. It would also depend on Vector's internal behaviour, for example if a future Vector implementation validated lazily. An explicit pre-check is clearer and matches the style already in the file.

removeBizVariableAt currently declares no throws clause, while its siblings declare throws IndexOutOfBoundsException. Since the method now throws that exception deliberately, I declare it too. The exception is unchecked, so the declaration breaks no caller. Its exact type changes from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. A caller that specifically caught the array subtype would no longer catch it. Nothing I know of in the program catches by that subtype, and the TokenManager and TemplateValidator loops stay inside the count anyway. Still, this is a behaviour change a caller could notice, shared by addBizVariable(int, BizVariable), and it belongs in the task.

The third gap is iteration. Callers today walk the set either with a counted loop over getBizVariableCount() and getBizVariable(i), as TokenManager and the template validation code do, or with the raw Enumeration. Having the class implement Iterable<BizVariable> lets them write a for-each loop without indices and without the per-call bounds check. I implement iterator() by returning the Vector's own iterator. That gives list order, and its remove() removes from the set. I say so in a comment, together with the fact that it is fail-fast if the set is changed by other means during iteration. I am not wrapping it in an unmodifiable view, because every other method here exposes mutation freely and a read-only iterator would be an odd exception.

enumerateBizVariable keeps its name and simply becomes Enumeration<BizVariable>. Existing callers that assign it to a raw Enumeration still compile, with at most a raw-type warning on their side. Callers that want types get them now.

For the array getter, I size the hint array to the current count. Vector's toArray then fills that array and returns it directly instead of allocating a second one. With a generic Vector, toArray(T[]) returns BizVariable[] without a cast. The result is still a fresh snapshot that later mutations of the set do not affect, and I keep that point in the comment.

The bulk setter setBizVariable(BizVariable[]) needs no body change. Adding array elements to a Vector<BizVariable> type-checks as it is. Its note about a null array emptying the set before the NullPointerException stays accurate, and I leave that behaviour alone, because this task is about typing and index reporting. removeBizVariable(BizVariable) still goes through Vector.remove(Object) with identity-style equality, since BizVariable does not override equals, and its comment stays correct.

The class header comment describes a raw Vector, casts on read, and add and removeAt relying on Vector's checks. All three statements become false, so I rewrite it: a typed Vector, iteration in list order, and every indexed operation reporting the allowed range in the same format. The comment inside addBizVariable(int, ...) that attributes negative or too-large indices to Vector also has to change to describe the new check. Likewise the comment inside removeBizVariableAt.

A test should pin down several things. The exact messages for insertion at size + 1 and at -1, and for removal at size and at -1. Insertion at exactly size still appends. Get and set messages are unchanged on both a populated and an empty set. A failed add or remove leaves the count unchanged. A for-each loop visits elements in insertion order, and the order follows addBizVariable(0, v) inserts. The array getter returns an independent array of the right length, including length zero for an empty set.

@@ -1,8 +1,8 @@
 /*
- * Stores an ordered list of BizVariable objects in a raw Vector named variables, with typed
- * accessors, Castor validation and XML marshal and unmarshal. Reads cast each Object back to
- * BizVariable. Indexed get and set validate the index and report the allowed range, while indexed
- * add and removeAt rely on Vector's own checks.
+ * Stores an ordered list of BizVariable objects in a typed Vector named variables, with typed
+ * accessors, iteration in list order, Castor validation and XML marshal and unmarshal. Every
+ * indexed operation (get, set, add and removeAt) validates the index first and reports the
+ * allowed range in the same format, naming the operation that rejected it.
  */
 package com.norlador.intelliflow.flowmodel.xml;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.exolab.castor.xml.MarshalException;
@@ -20,16 +21,15 @@
 import org.exolab.castor.xml.Validator;
 import org.xml.sax.ContentHandler;
 
-@SuppressWarnings("unchecked")
-public class BizVariableSet implements Serializable {
+public class BizVariableSet implements Serializable, Iterable<BizVariable> {
 
 	private static final long serialVersionUID = 1131408799782325837L;
 
-	private Vector variables;
+	private Vector<BizVariable> variables;
 
 	public BizVariableSet() {
 		super();
-		this.variables = new Vector();
+		this.variables = new Vector<BizVariable>();
 	}
 
 
@@ -39,33 +39,37 @@
 
 
 	public void addBizVariable(final int index, final BizVariable vBizVariable) throws IndexOutOfBoundsException {
-		// Inserting at index == size appends. Indices beyond that, or negative ones, make Vector
-		// throw ArrayIndexOutOfBoundsException, and later elements shift up by one.
+		// Inserting at index == size appends, so the allowed range here runs up to size itself.
+		// Indices beyond that, or negative ones, are rejected before the set changes. Otherwise
+		// later elements shift up by one.
+		checkIndex("addBizVariable", index, this.variables.size());
 		this.variables.add(index, vBizVariable);
 	}
 
-	public Enumeration enumerateBizVariable() {
+	public Enumeration<BizVariable> enumerateBizVariable() {
 		return this.variables.elements();
 	}
 
+	public Iterator<BizVariable> iterator() {
+		// Walks the variables in list order. Its remove() removes from this set, and it fails
+		// fast if the set is changed by other means while iterating.
+		return this.variables.iterator();
+	}
+
 	public BizVariable getBizVariable(final int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= this.variables.size())) {
-			// With 4 variables the allowed range prints as [0..3], so index 4 fails. On an empty
-			// set it prints [0..-1].
-			throw new IndexOutOfBoundsException("getBizVariable: Index value '" + index + "' not in range [0.."
-					+ (this.variables.size() - 1) + "]");
-		}
+		// With 4 variables the allowed range prints as [0..3], so index 4 fails. On an empty
+		// set it prints [0..-1].
+		checkIndex("getBizVariable", index, this.variables.size() - 1);
 
-		return (BizVariable) variables.get(index);
+		return this.variables.get(index);
 
 	}
 
 	public BizVariable[] getBizVariable() {
-		final BizVariable[] array = new BizVariable[0];
-		// The empty array serves only as a type hint, and Vector returns a new, correctly sized
-		// BizVariable array as a snapshot of the current contents.
-		return (BizVariable[]) this.variables.toArray(array);
+		// The array is sized to the current contents, so Vector fills it directly and returns it
+		// as a snapshot that later changes to the set do not affect.
+		final BizVariable[] array = new BizVariable[this.variables.size()];
+		return this.variables.toArray(array);
 	}
 
 
@@ -102,19 +106,15 @@
 		return removed;
 	}
 
-	public BizVariable removeBizVariableAt(final int index) {
-		// Vector.remove(int) shifts later elements down. It throws ArrayIndexOutOfBoundsException
-		// for a bad index instead of this class's range message.
-		final Object obj = this.variables.remove(index);
-		return (BizVariable) obj;
+	public BizVariable removeBizVariableAt(final int index) throws IndexOutOfBoundsException {
+		// A bad index is rejected with this class's range message before the set changes.
+		// Otherwise later elements shift down by one.
+		checkIndex("removeBizVariableAt", index, this.variables.size() - 1);
+		return this.variables.remove(index);
 	}
 
 	public void setBizVariable(final int index, final BizVariable vBizVariable) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= this.variables.size())) {
-			throw new IndexOutOfBoundsException("setBizVariable: Index value '" + index + "' not in range [0.."
-					+ (this.variables.size() - 1) + "]");
-		}
+		checkIndex("setBizVariable", index, this.variables.size() - 1);
 
 		this.variables.set(index, vBizVariable);
 	}
@@ -132,6 +132,16 @@
 	}
 
 
+	private static void checkIndex(final String method, final int index, final int last)
+			throws IndexOutOfBoundsException {
+		// last is the highest allowed index: size - 1 for get, set and remove, size for insertion.
+		if ((index < 0) || (index > last)) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.."
+					+ last + "]");
+		}
+	}
+
+
 	public static com.norlador.intelliflow.flowmodel.xml.BizVariableSet unmarshal(final Reader reader)
 			throws MarshalException, ValidationException {
 		return (com.norlador.intelliflow.flowmodel.xml.BizVariableSet) Unmarshaller.unmarshal(
